Finding a group's children is written out three separate times in the adapter: when a child row is bound, when children are counted and when one is fetched. State that lookup and its precondition once, so the three cannot drift apart. Behaviour must stay the same.

Three places in this adapter resolve a group position to its list of children, and each spells out the same steps: take the group from categoryList, read its id, look that id up in categoryArray and assert the result with !!. The binding code does it through a local parentId, while getChildrenCount and getChild do it in a single expression. The rule that lookup goes by id is explained only in the file's header comment and beside the binding code, and the rule that every group needs an entry is explained only above getChildrenCount, although both rules apply to all three places.

I want one private function, childrenOf, that takes the group position and returns the non-null list. Its comment can then carry both rules. Binding could instead go through getChild, but that method returns Any, so I would need a cast or a narrower return type just to read name. A shared function that returns List<ProCategoryBean> avoids this and leaves every public signature as it is. ProvinceCityActivity1 constructs the adapter with itself, categoryList and categoryArray, and that call is unaffected.

Suppose the group at position 1 has id "20", and categoryArray maps "20" to two children. Today getChildrenCount(1) gives 2, and getChild(1, 1) gives the second child, whose name is also what binding puts in childName. With childrenOf, all three read the same list and give the same results. If "20" has no entry, !! throws a NullPointerException today, and it still does, only from inside childrenOf. I keep that assertion deliberately: returning an empty list would hide a broken precondition and change behaviour.

A child position past the end of the list still fails in the list's own index access. The lookup also still happens on every call, so nothing is cached and the adapter keeps reading the current contents of both collections. A test should use a group whose id differs from its position, and pin down the count, the fetched child and the exception for a missing entry.

@@ -35,9 +35,7 @@
                     holder = convertView.tag as ChildsViewHolder
                     convertView
                 }
-        val parentId = categoryList[groupPosition].id
-        // The child's name is looked up by the group's id, not its position, in categoryArray.
-        holder.childName.text = categoryArray.get(parentId)!![childPosition].name
+        holder.childName.text = childrenOf(groupPosition)[childPosition].name
         return convertView
     }
 
@@ -91,15 +89,20 @@
     }
 
     /**
-     * Child lookups use !!, so every group must have an entry in categoryArray before its children
-     * are counted or bound; the activity refreshes only after that holds.
+     * Children are looked up by the group's id, not its position, in categoryArray. The lookup
+     * uses !!, so every group must have an entry there before its children are counted, fetched or
+     * bound; the activity refreshes only after that holds.
      */
+    private fun childrenOf(groupPosition: Int): List<ProCategoryBean> {
+        return categoryArray.get(categoryList.get(groupPosition).id)!!
+    }
+
     override fun getChildrenCount(groupPosition: Int): Int {
-        return categoryArray.get(categoryList.get(groupPosition).id)!!.size
+        return childrenOf(groupPosition).size
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return categoryArray.get(categoryList.get(groupPosition).id)!!.get(childPosition)
+        return childrenOf(groupPosition).get(childPosition)
     }
 
     override fun getGroupCount(): Int {
